The command map always keeps the first command with a given name and quietly refuses any later one. That makes it impossible to layer a small file of user overrides, such as a corrected PID, unit or limit, over the base command set. The only way to change one command today is to clear everything and reload a full, edited copy. Callers should be able to choose that a later definition replaces the earlier one. The replacement should keep its position in the list so that row-based views stay in step. The default behaviour must not change.

Today `addCommand` refuses a null or empty name. It then walks `commandMap` looking for a stored command whose name equals the new one. If it finds one it returns false, and otherwise it appends. `loadCommands` builds a `ScannerCommand` for every `ACTIVE_COMMAND` child of the root, calls `addCommand` and ignores the result. So a duplicate in the stream simply vanishes. The net effect is "first definition wins", both across several loads and within one file.

That rule is fine for protecting a base set from accidental duplicates, but it leaves no way to correct a single entry. `loadCommands` also adds to whatever is already loaded. Loading a base file and then a short override file therefore looks natural, but it does nothing for names that already exist. The override is dropped without a message and the method still returns true. The only workaround is `clearCommands` followed by loading one complete, hand-edited file.

What I want is an opt-in switch: when asked, a command whose name is already present replaces the stored one instead of being refused. I add it as a second parameter. There is `addCommand(ScannerCommand, boolean replaceExisting)` and `loadCommands(InputStream, boolean replaceExisting)`. The existing one-argument forms delegate with false. `ScannerHandler` calls `loadCommands(commandsFile)` and gets exactly what it gets today, and any current caller of `addCommand` does too.

I considered a separate `replaceCommand` or `removeCommand` method instead of a flag. For the file-loading case that doesn't help much. The caller can't reach inside `loadCommands` to decide per element, so the choice has to travel into the loader anyway. A boolean on both methods keeps the two paths parallel, and `loadCommands` just forwards it to `addCommand`. A map-wide mode field would also work. But it would be hidden state that changes the meaning of later `addCommand` calls made far away, and a per-call argument is easier to read at the call site.

The replacement keeps the old command's index rather than removing it and appending. `ActiveCommandDialog` picks a command with `getCommandMap().elementAt(tcl.getRow())`, so the vector's order is effectively the table's row order. If an override moved an entry to the end, every row after it would shift, and a row selection could point at a different command. `Vector.set` at the found index keeps the list order identical and swaps only the object. Callers share the live vector through `getCommandMap`, so they see the new object at that slot straight away.

To get that index I pull the duplicate scan out into a private helper, `indexOfCommand`, which returns the position of the first exact name match or -1. It compares with `name.equals(command.getName())`, the same orientation the current loop uses, with the new command's non-null name on the left. So a stored command whose name somehow became null still doesn't throw during the check. I leave `findCommand` alone. It compares the other way round and returns null for a null argument, and routing it through the helper would change that.

The `found` flag and the `break` go away. The three-way outcome reads directly: append when the index is negative, `set` and return true when replacing is allowed, and return false otherwise. The empty-name guard stays first and unchanged. A nameless command is refused in both modes, because the name is the key for everything else.

Two examples make the difference concrete. Suppose the base load holds `RPM` with `PID="0C"` at index 3, and an override stream then defines `RPM` with `PID="0D"`. Currently, and still with the flag false, index 3 keeps pid 12 and the override is dropped. With the flag true, index 3 now holds the new command with pid 13 and the list length is unchanged. Next, take a single file that lists `SPEED` twice, first with `UNIT="km/h"` and then with `UNIT="mph"`. The default mode keeps km/h as before. Replace mode ends with mph, so within one stream the last definition wins. I spell that out in the new Javadoc because it is the opposite of the default rule.

A few edge cases stay as they are. A hex attribute that fails to parse still throws `NumberFormatException` out of `loadCommands` mid-loop in either mode. Commands added before the failure stay in the map, and in replace mode some of them may already have replaced older ones. That is no worse than today's partial load, but a caller using overrides should know it. Non-`ACTIVE_COMMAND` children still print the malformed-XML line and are skipped. The return value still reports only parse and read failures.

Someone may still hold the old `ScannerCommand` after it is replaced. That reference keeps working but is no longer in the map, and `findCommand` will return the new one. That is the intended meaning of a replacement. A caller that caches commands across a reload probably needs to look them up again anyway, because `clearCommands` already had that effect.

The comments need to follow the behaviour. The header comment says flatly that later commands are refused, so it now states that this is the default and that replacement in place is available. The `loadCommands` Javadoc says duplicates are refused and the new overload describes the replace mode. The inline comment at the `addCommand` call now says duplicates are dropped silently only when `replaceExisting` is false. The old `addCommand` Javadoc remains accurate for the one-argument form, since that form still returns false for an existing name, and the new overload gets its own.

A test should check several things. Adding two commands with the same name via the one-argument form keeps the first and returns false. The same sequence with true returns true both times, leaves one entry, and that entry is the second object. A replacement in the middle of a three-entry map leaves the other two at their indexes. An empty or null name is refused even with true. Loading a stream with a repeated name gives first-wins by default and last-wins with the flag. A second load in replace mode updates existing entries and appends only the names that are new.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, name-keyed list of ScannerCommand definitions, built by loadCommands from an
- * XML stream or by addCommand directly. Names must be non-empty and unique: the first command with
- * a given name stays and later ones are refused. findCommand, iterator and getCommandMap all work
- * on the same vector, so callers share one list with this map.
+ * XML stream or by addCommand directly. Names must be non-empty and unique: by default the first
+ * command with a given name stays and later ones are refused, but callers may instead ask for a
+ * later definition to replace the earlier one in place, e.g. to layer a file of overrides on top
+ * of a base command set. findCommand, iterator and getCommandMap all work on the same vector, so
+ * callers share one list with this map.
  */
 package scanner;
 
@@ -28,25 +30,33 @@
 	 */
 	public boolean addCommand(ScannerCommand newCommand)
 	{
-		boolean found = false;
-		
+		return addCommand(newCommand, false);
+	}
+	
+	/**
+	 * Returns false for a null or empty name. When a command with the same name is already present
+	 * it is refused if replaceExisting is false; otherwise the new command takes the old one's
+	 * position in the list, so row indexes held by callers keep pointing at the same name, and true
+	 * is returned. The duplicate check is a linear scan over every stored command.
+	 */
+	public boolean addCommand(ScannerCommand newCommand, boolean replaceExisting)
+	{
 		if( (newCommand.getName() == null) || (newCommand.getName().equals("")) )
 			return false;
 		
 		// Check if a command with that name is already in the map
-		for(ScannerCommand command : commandMap )
-		{
-			if( newCommand.getName().equals(command.getName()) )
-			{
-				found = true;
-				break;
-			}
-		}
+		int index = indexOfCommand(newCommand.getName());
 		
 		// If the command is new add it to the map
-		if(!found)
+		if(index < 0)
 		{
 			commandMap.add(newCommand);
+			return true;
+		}
+		// Otherwise replace it in place, if asked to
+		else if(replaceExisting)
+		{
+			commandMap.set(index, newCommand);
 			return true;
 		}
 		else
@@ -65,11 +75,22 @@
     
     
     /**
-     * Adds to whatever is already loaded, so call clearCommands first for a fresh set. Returns
-     * false only when parsing or reading the stream fails; skipped elements and refused duplicates
-     * still give true.
+     * Adds to whatever is already loaded, so call clearCommands first for a fresh set. A command
+     * whose name is already present is refused. Returns false only when parsing or reading the
+     * stream fails; skipped elements and refused duplicates still give true.
      */
     public boolean loadCommands(InputStream commandsFile)
+    {
+        return loadCommands(commandsFile, false);
+    }
+    
+    /**
+     * Same as loadCommands(InputStream), but when replaceExisting is true a command whose name is
+     * already present replaces the stored one in place instead of being refused. Within one stream
+     * this means the last definition of a name wins. Returns false only when parsing or reading
+     * the stream fails.
+     */
+    public boolean loadCommands(InputStream commandsFile, boolean replaceExisting)
     {
         Document doc = null;
         
@@ -149,9 +170,9 @@
                         newCommand.setSingleShot(Integer.parseInt(newAttr.getValue(), 16));
                 }
                 
-                // The boolean result is ignored, so an unnamed or duplicate command is dropped
-                // without any message.
-                addCommand(newCommand);
+                // The boolean result is ignored, so an unnamed command, or a duplicate when
+                // replaceExisting is false, is dropped without any message.
+                addCommand(newCommand, replaceExisting);
             }
             else
                 System.out.println("loadCommands: Error - Malformed XML file");
@@ -177,6 +198,21 @@
 	}
 	
 	/**
+	 * Position of the first command whose name equals the given non-null name exactly, or -1 when
+	 * none does.
+	 */
+	private int indexOfCommand(String name)
+	{
+		for(int i = 0; i < commandMap.size(); i++)
+		{
+			if( name.equals(commandMap.elementAt(i).getName()) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Raw iterator over the live vector; calling remove through it removes the command from the
 	 * map.
 	 */
